Weather retries are shared across the whole repository. When an answer comes back without a localized name, its delayed retry is dropped as soon as any other weather request is answered, even one for a different IP, and that caller never hears back. The six-retry limit and the growing delay are shared too. Retries for different IPs should run independently, each with its own count and delay. An answer to an older request should still reach its caller, but it must not overwrite weather stored by a more recent request or notify listeners about it.

The retry logic keeps two pieces of state on the repository itself: one `retryCount` and one `handler` on the main looper. Every answered weather request goes through `retryWhenGeneralWeatherEmpty`, which starts with `handler.removeCallbacksAndMessages(null)`. With a null token this clears everything queued on that handler, whoever queued it. The method receives `ip` but uses it only when it builds the next call, never to decide which pending retry to clear.

That makes one request able to silence another. The repository is a singleton: `GeneralManager` obtains it through `getInstance`, so every caller in the process probably shares the same handler and counter. When a retry is dropped, its `onNext` and `onError` go with it. The caller gets neither weather nor an error and has no way to tell.

Take two IPs, A and B. A is answered without a name while the count is 0, so the count becomes 1 and a retry is queued five minutes out. A minute later B is answered, also without a name. Today A's callback is removed, the count goes to 2 and B waits ten minutes; A is forgotten. If B's answer does carry a name, A's callback is still removed and the count returns to 0. A loses in both cases.

With one run per IP, the same sequence gives A a count of 1 and a retry after 300000 ms, and B its own count of 1 and its own 300000 ms. If B comes back named, only B's run is cleared and A's retry still fires. Six attempts also means six for each IP, not six spread over whatever happens to be in flight.

The natural key is the `ip` string that is already passed along. The call without an IP uses the empty string, which works as a key like any other. I keep a map from IP to a small `WeatherRetry` object holding the count and a handler of its own. Giving each run its own handler means that clearing everything on it is exactly right, so the existing removal call keeps its simple form and needs no token.

I considered keying by caller instead, so that two callers asking for the same IP would each keep a retry. That changes more than is needed: today a newer answer for the same IP replaces the pending retry and carries the count on, which also stops a caller that polls from stacking up timers. Keying by IP leaves that as it is. A second nameless answer for A still moves A from 1 to 2 and waits ten minutes.

Separate runs bring a new problem, though. The result goes into a single place, `spDataSource.generalWeather`. Today B's success cancels A's retry, so an old retry cannot come back and overwrite B. Once A's retry survives, it could finish minutes after B and put A's weather over the more recent choice, then tell listeners about it. Fixing only the timers would swap a lost callback for stale stored weather.

So requests need an order. Each public call takes the next number from a counter, and a delayed retry keeps the number of the call it belongs to. When a named answer arrives, it is stored only if its number is above that of the weather stored last. In the example A is 1 and B is 2. B stores and sets the mark to 2; A's retry then returns with 1, and `1 > 2` is false, so A's `onNext` runs but nothing is written and no listener is notified.

For that to work, the retry must not go back through the public `getGeneralWeather`, because it would pick up a fresh number and look like the newest request. I therefore split the sending part into a private function that takes the number, and let the public method assign one and delegate. The signature of the public method does not change, and the log line at the start of the sending part still appears for retries.

The same rule covers first answers that arrive out of order. If request 1 is slow and request 2 has already stored its weather, request 1 writes over it today. Afterwards it only answers its own caller. That is a visible difference, but it follows from the same aim: the stored weather should belong to the most recent request that produced any. It also holds for two calls with the same IP, where an older call's late answer is not stored even if it was fetched later. I accept that for the sake of one plain rule.

Order within a successful answer matters and stays as it is: formatting, then the update time and the weather, then `onNext`, then the notifier. I decide whether the answer is the latest once, before storing, and use that result for both the write and the notification. If `onNext` starts another request, it cannot change whether this answer counts as stored.

A run has to end cleanly too. When a name arrives, or a seventh nameless answer finds the count at 6, the entry leaves the map, which matches today's reset to 0. The delays stay at 5, 10, 15, 20, 25 and 30 minutes. After the sixth retry the empty-name check still returns without storing or reporting anything; I leave that alone, since the need here is separation, not a new ending. A request that fails with an error does not reach the retry step, so its count stays, as it does now.

On threads, the map and the stored number are touched only in the result callback, just as `retryCount` is today. That callback is probably delivered on the main thread, which still has to be checked in `subscribeReal`. The request counter differs, because a caller might ask from any thread, so an `AtomicLong` is the safer choice there.

A test should pin down four things: a nameless answer for one IP followed by an answer for another still leads to a retry for the first; each IP counts from zero; an older request finishing after a newer one calls its own `onNext` but leaves the stored weather and the listeners alone; and a single named answer is stored, delivered and announced as before. `GeneralRepositoryTest` builds the repository from an api, a data source and a `GeneralNotifier`, so the new state belongs inside the class and the constructor keeps its three parameters.

@@ -2,8 +2,9 @@
  * Requests weather and location search results from URLs kept in ISpDataSource, which must be
  * filled beforehand or the calls return silently. The weather path builds a JSON body, posts it,
  * and unwraps the first data item. It retries later if the item has no localized name, then
- * formats and stores the weather, calls onNext and notifies listeners. Because the repository is a
- * singleton, retryCount and the main-thread handler are shared by every weather request it makes.
+ * formats and stores the weather, calls onNext and notifies listeners. The repository is a
+ * singleton, so retries are kept apart per IP, and requests are numbered so that a late answer
+ * cannot replace weather stored by a more recent request.
  */
 package com.elmetra.services.general.core.data.repo
 
@@ -27,6 +28,7 @@
 import io.reactivex.Observable
 import java.util.LinkedHashMap
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicLong
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
@@ -36,18 +38,24 @@
     private val generalNotifier: GeneralNotifier
 ) : IGeneralRepository {
     /**
-     * Counts delayed retries scheduled in a row for weather with an empty localized name. It goes
-     * back to 0 once a name arrives or six retries have run.
-     */
-    private var retryCount = 0
-    /**
-     * Bound to the main looper, so delayed retries start on the main thread.
-     */
-    private val handler = Handler(Looper.getMainLooper())
+     * Retry runs for weather with an empty localized name, one per IP; "" is the request without
+     * an IP. A run is dropped once a name arrives or its six retries have run.
+     */
+    private val weatherRetries = HashMap<String, WeatherRetry>()
+    /**
+     * Numbers the weather requests in the order callers make them. A retry keeps its number.
+     */
+    private val weatherOrder = AtomicLong()
+    /**
+     * Number of the request whose weather was stored last, 0 until this repository stores one.
+     */
+    private var storedWeatherOrder = 0L
 
     companion object : SingletonHolder3<GeneralRepository, GeneralApi, ISpDataSource, GeneralNotifier>(::GeneralRepository)
     {
         private val TAG: String = GeneralRepository::class.java.simpleName
+        private const val MAX_WEATHER_RETRIES = 6
+        private const val WEATHER_RETRY_STEP_MILLIS = 5 * 60L * 1000L
     }
 
     override fun getGeneralWeather(onNext: (GeneralWeather) -> Unit, onError: (Throwable) -> Unit) {
@@ -56,6 +64,14 @@
     }
 
     override fun getGeneralWeather(ip: String, onNext: (GeneralWeather) -> Unit, onError: (Throwable) -> Unit) {
+        requestGeneralWeather(ip, weatherOrder.incrementAndGet(), onNext, onError)
+    }
+
+    /**
+     * Sends one weather request. A delayed retry comes back here with the [order] of the call it
+     * belongs to, so it does not pass for a more recent request.
+     */
+    private fun requestGeneralWeather(ip: String, order: Long, onNext: (GeneralWeather) -> Unit, onError: (Throwable) -> Unit) {
         logD(TAG, "getGeneralWeather...")
         // Returns without calling onNext or onError, so callers get no signal at all.
         if (spDataSource.generalWeatherUrl.isEmpty()) {
@@ -78,36 +94,45 @@
             .retryWhenHttpException()
             .flatMap { if (it.error == 0 && it.datas != null) Observable.just(it.datas!![0]) else Observable.error(Throwable("${it.error} ${it.message}"))}
             .subscribeReal({
-                if (retryWhenGeneralWeatherEmpty(ip, it, onNext, onError)) return@subscribeReal
+                if (retryWhenGeneralWeatherEmpty(ip, order, it, onNext, onError)) return@subscribeReal
                 // This check matters once the retries are used up: the name is still empty, and
                 // nothing is stored or reported.
                 if (it.localizedName.isNullOrEmpty()) return@subscribeReal
                 // Formatting runs before storing, so both the saved copy and onNext see the
                 // localized text. Listeners are notified last.
                 formatGeneralWeather(it)
-                spDataSource.generalWeatherUpdateTime = System.currentTimeMillis()
-                spDataSource.generalWeather = it
+                // An answer to an older request still reaches its caller, but it neither replaces
+                // what a more recent request has stored nor notifies listeners.
+                val isLatest = order > storedWeatherOrder
+                if (isLatest) {
+                    storedWeatherOrder = order
+                    spDataSource.generalWeatherUpdateTime = System.currentTimeMillis()
+                    spDataSource.generalWeather = it
+                }
                 onNext(it)
-                generalNotifier.notifyWeatherChange()
+                if (isLatest) {
+                    generalNotifier.notifyWeatherChange()
+                }
             }, onError)
     }
 
-    private fun retryWhenGeneralWeatherEmpty(ip: String, generalWeather: GeneralWeather, onNext: (GeneralWeather) -> Unit, onError: (Throwable) -> Unit): Boolean {
-        // Clears every pending callback on this handler, so at most one delayed retry is queued at
-        // a time.
-        handler.removeCallbacksAndMessages(null)
+    private fun retryWhenGeneralWeatherEmpty(ip: String, order: Long, generalWeather: GeneralWeather, onNext: (GeneralWeather) -> Unit, onError: (Throwable) -> Unit): Boolean {
+        // Clears only the pending retry of this IP, so at most one is queued per IP and the runs
+        // of other IPs go on.
+        weatherRetries[ip]?.cancelPending()
 
         // A retry happens only for an empty name and at most six times per run.
-        val retry = generalWeather.localizedName.isNullOrEmpty() && retryCount < 6
+        val retryCount = weatherRetries[ip]?.count ?: 0
+        val retry = generalWeather.localizedName.isNullOrEmpty() && retryCount < MAX_WEATHER_RETRIES
 
         logD("retryWhenGeneralWeatherEmpty...  retry: $retry, retryCount: $retryCount")
 
         if (retry) {
-            retryCount ++
-            handler.postDelayed({ getGeneralWeather(ip, onNext, onError) }, retryCount *5 * 60L *1000L)
+            weatherRetries.getOrPut(ip) { WeatherRetry() }
+                .schedule { requestGeneralWeather(ip, order, onNext, onError) }
         } else {
-            // Also resets when a name arrives, so the next empty run starts again at 5 minutes.
-            retryCount = 0
+            // Also drops the run when a name arrives, so the next one starts again at 5 minutes.
+            weatherRetries.remove(ip)
         }
 
         return retry
@@ -151,4 +176,30 @@
                 onNext(it)
             }, onError)
     }
+
+    /**
+     * One run of delayed retries for a single IP. It has a handler of its own, so clearing the
+     * pending retry cannot touch another run.
+     */
+    private class WeatherRetry {
+        /**
+         * Retries scheduled so far in this run.
+         */
+        var count = 0
+            private set
+        /**
+         * Bound to the main looper, so delayed retries start on the main thread.
+         */
+        private val handler = Handler(Looper.getMainLooper())
+
+        fun schedule(request: () -> Unit) {
+            count++
+            // Each retry waits 5 minutes longer than the one before it.
+            handler.postDelayed({ request() }, count * WEATHER_RETRY_STEP_MILLIS)
+        }
+
+        fun cancelPending() {
+            handler.removeCallbacksAndMessages(null)
+        }
+    }
 }
